Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow, the system back key, switching away long enough for the activity to be destroyed, or simply changing one's mind all throw the text away, and the next visit starts again at zero letters. For longer feedback this discourages people from writing at all. The screen should keep unsent text and put it back, with the letter counter matching, the next time it opens. Text that has already been handed to the feedback service should not come back as a draft.

Today the activity keeps the typed text only in memory. `content` and `contentLength` start out as null and 0. The text watcher fills them from the input, and `updateLetterCount` renders `contentLength` followed by the `tv_letter` string. `onCreate` always ends by showing that starting count, so every fresh instance shows "0" and an empty input. The `ivBack` branch hides the keyboard and calls `finish()`, and nothing in the class writes the text anywhere. Once the instance is gone the feedback is gone too.

What I want is a small persistent draft. When the screen stops, the current `content` is written to private preferences. When the screen is created again, that text is put back into `etContent`. Once the user has submitted a given text, it should not be offered again as a draft.

I considered saving only into the instance-state bundle. That covers recreation after a configuration change, but not the common case where the user presses back and returns later. The input view may already restore its own text on recreation, so a bundle-only version would add little. Preferences cover both cases. They also need nothing beyond the framework the class already builds on: `getSharedPreferences` on the activity, plus an import of `android.content.SharedPreferences`. The file name and key are new and local to this screen, so no stored format anyone else reads is touched.

For the restore I do not want to set `content` and `contentLength` by hand. The text watcher already owns that job. It copies the text into `content`, sets `contentLength` and calls `updateLetterCount`, and it also pushes `etContent` back to the previous `content` when a new text is refused (the overlong 501-character case). If I call `etContent.setText(draft)` after the watcher is attached, a restored draft goes through exactly the same path as typed text. The fields and label then match without duplicating the watcher's logic. When there is no draft, `onCreate` keeps its current `updateLetterCount()` call, so an empty screen still shows "0" followed by `tv_letter`. I read the preference with a null default and treat null or a zero-length value as "no draft".

Saving happens in `onStop`, which every exit reaches: the back arrow's `finish()`, the system back key, and going to the background. I declare it public, as `onCreate` already is here, so it cannot clash with whatever visibility the base activity gives it. The save removes the key when `content` is null or empty, and writes the text otherwise. Removing rather than writing an empty value keeps "no draft" as a single state.

The subtle part is what to do after sending. The result callback lives outside this class, and I do not know here whether it succeeds, fails or closes the screen. So I record the exact text handed to `sendFeedback` in a private `lastSentContent`. When `onStop` sees that `content` still equals it, it removes the draft instead of saving it. If the user edits after sending, `content` differs again and the new text is kept. The trade-off is that a send that fails and is then abandoned does not leave a draft behind. That seems acceptable, because the user saw the send go out, and keeping a copy of every submission would bring back feedback that probably went through.

Here is an example. The user types "More Tang poems, please" and presses the back arrow. Today the next visit shows an empty input and "0" followed by `tv_letter`. With the change, `onStop` stores those 23 characters. On the next visit `setText` runs them through the watcher, `contentLength` becomes 23, the label reads "23" followed by `tv_letter`, and Send works immediately because `contentLength` is already positive. If the user instead taps Send with that text and then leaves, `lastSentContent` equals `content`, the key is removed, and the next visit starts empty as it does now.

The field comment on `contentLength` says sending is refused until the value becomes positive. That stays true, but it should say that a restored draft makes it positive at once. The comment on the send branch, which notes that the check relies on `contentLength` while `content` is what gets sent, remains accurate. The restore goes through the watcher, so both fields are set together. No public member changes. The binding class, the callback, the watcher and the launcher in the Me tab keep using `etContent`, `tvLettersNum`, `content`, `contentLength`, `updateLetterCount` and `startFeedback` exactly as now.

On edge cases: a draft can only hold text the watcher accepted, because `content` never takes a refused value, so restoring cannot exceed the limit. If the user clears the input before leaving, `content` is probably an empty string and the draft is removed. If they never typed anything, `content` stays null and the removal is harmless. `apply()` is enough for the write, since nothing reads the draft back until the next `onCreate`.

A test should type text, drive the activity through stop and destroy, launch it again, and check both the restored input and the counter label, such as "23" plus `tv_letter`. A second test should check that text which was sent does not come back on the next launch. A third should check that text edited after sending does come back. Existing checks on the counter and on the 501-character rejection should stay as they are, provided each test starts with clean preferences.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +29,22 @@
  */
 public class FeedbackActivity extends SystemServiceActivity {
 
+    /** Preferences file and key under which an unsent feedback draft is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     public TextView tvLettersNum;
     public TextView etContent;
 
     /**
-     * Starts at 0, so sending is refused until it becomes positive. The counter label shows this
-     * value.
+     * Starts at 0, so sending is refused until it becomes positive, which happens as soon as text
+     * is typed or a saved draft is restored. The counter label shows this value.
      */
     public int contentLength = 0;
     public String content;
+
+    /** Text most recently handed to the feedback service; it is not kept as a draft. */
+    private String lastSentContent;
 
     public FeedbackApi settingService;
 
@@ -56,8 +64,21 @@
 
         etContent.requestFocus();
         etContent.addTextChangedListener(new FeedbackTextWatcher(this));
-        // Shows the starting count, for example "0" followed by the tv_letter string.
-        updateLetterCount();
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            // Goes through the watcher, which sets content, contentLength and the counter label.
+            etContent.setText(draft);
+        } else {
+            // Shows the starting count, for example "0" followed by the tv_letter string.
+            updateLetterCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of leaving the screen passes here, so unsent text survives until next time.
+        saveDraft();
     }
 
     public void onViewClicked(View view) {
@@ -69,6 +90,7 @@
                 if (contentLength <= 0) {
                     ToastUtils.showShort(getString(R.string.tv_content_can_not_be_empty));
                 } else {
+                    lastSentContent = content;
                     settingService.sendFeedback(content, new FeedbackResultCallback(this));
                 }
                 break;
@@ -86,4 +108,22 @@
         // With contentLength 12, the label becomes "12" followed by the tv_letter string.
         tvLettersNum.setText(contentLength + getString(R.string.tv_letter));
     }
+
+    /**
+     * Keeps the current text as a draft, or drops the draft when the input is empty or the text
+     * is the one already handed to the feedback service.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content == null || content.length() == 0 || content.equals(lastSentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
